Pressing Done on the change-number input step opens the confirmation dialog whatever the field holds. An empty field, text that is no phone number, or the account's own current number all get as far as confirming, and confirming asks for an OTP. Such input should be turned away at this step: anything other than ordinary phone punctuation and 5 to 15 digits, or the current number under the account's own country. The field should visibly show the refusal, the keyboard should stay open, and the mark should go once the number or country changes. Accepted numbers must reach the activity exactly as typed.

The editor action listener looks at one thing only: whether the action id is IME_ACTION_DONE. If it is, showChangeDialog runs, and nothing between the key press and the dialog looks at the field. The class comment says the dialog's positive button asks the activity to request an OTP, so a number that cannot possibly work is one tap away from a request.

Two kinds of input deserve a refusal here. The first is text that cannot be a phone number at all: nothing, a stray digit, a word. The second is the number the account already has, which makes a change-number flow pointless. The fragment has what it needs to recognise both, because it holds the field, the line with the current number, the selected country code and, through app, the account manager.

I want the check to sit in the listener, in front of showChangeDialog, and not inside getPhoneInput. ChangeNumberActivity calls getPhoneInput and getCountryCode to collect the user's choices, and a getter that started returning null or throwing for bad input would alter what that activity receives. So getPhoneInput stays a plain read, and the decision belongs to the moment when the user says the number is finished.

For the shape of a number I prefer a small character loop to a regular expression. The loop gathers digits, skips spaces, hyphens, dots and parentheses, permits a plus sign before the first digit, and gives null for any other character. Using Character.isDigit and Character.digit means digits from a non-Latin keyboard are recognised and turned into plain ones for the comparison. An ASCII-only class such as 0-9 would refuse those users, who have typed a perfectly good number. PhoneNumberUtils is another candidate, but its separator stripping drops letters silently, so a typing slip such as 01234a5678 would pass as if the letter were not there.

The length limits need some care, because the spinner offers a list of countries and each has its own numbering rules. Fifteen digits is the ceiling in the international numbering plan, so it is a reasonable upper bound. There is no equally firm floor, and five is my own deliberately low choice. It catches a field holding one or two digits without pretending to know what a valid number looks like in each country. Anything between the two limits still goes on to the dialog, and whatever answers the OTP request probably has the final say.

Take an empty field. Today Done reaches showChangeDialog directly and the dialog appears. With the check, digitsOf gives an empty string, its length of 0 is below 5, the field is marked, and the listener returns true before the dialog is built. The input "12a45678" ends the same way for a different reason: the letter makes digitsOf return null, and null is tested before any length is read.

Now suppose the screen displays 012345678 as the current number and the user types 012-345-678 while the spinner is on the account's country. Today the dialog opens. With the check, both strings reduce to 012345678, the country codes are equal, and the input is refused. If the user then selects another country, the same digits are a different number, so Done opens the dialog. That is why the comparison needs the country as well as the digits.

I compare against the text of tvCurrentNumber and not against a fresh read of the account's phone number. What the user sees is then exactly what the input is measured against, and a missing account number is simply empty text, which can never equal an input of at least five digits. The country codes go through TextUtils.equals so that a null on either side is no problem. There is a limit I accept: if the account number is kept with an international prefix or without its leading zero, a differently written copy of it is not recognised and the dialog opens as it does now. Guessing at prefixes could block a legitimate number, which is the worse mistake.

Silent refusal would be confusing, so the user needs a signal. EditText.setError is the obvious tool, but it wants a message, and this screen takes its texts from string resources. New wording would mean new resource entries, with translations, outside this class, and a hard-coded sentence would break the convention. I therefore turn the typed text and the hint red and give the field a short sideways shake. The movement matters because an empty field may have no hint to colour, and because colour alone does not reach everybody. When the reason is that the number is already in use, the current number turns red too, which points at the cause without a sentence. The cost is that a screen reader announces nothing, so a worded message is still worth considering later.

The original colours have to come back, and the layout or theme decides what they are. I keep the ColorStateList objects themselves, read straight after ButterKnife binds the views, so that state-dependent colours survive as well. Reading them at the time of a refusal would be fragile: a second Done on an already red field would store red as the normal colour. Reading them on each onCreateView also means a recreated view gets its own values.

A mark must not outlive its reason. A text watcher clears it after any change to the field, and the spinner listener clears it when a selection arrives, since a new country can make the same digits acceptable. Clearing when nothing is marked just sets the colours that are already there, so the selection callback that comes with the first layout is harmless, and so is text restored into the field by the framework. The check also clears first, so a red current number cannot linger from an earlier refusal.

The return value of the listener needs splitting. Returning false lets the editor's default handling run, which for Done normally closes the keyboard, and that suits the case where the dialog opens. After a refusal the user has to correct the number, so consuming the action with true keeps the keyboard where it is. The existing comment about returning false remains accurate for the accepted path. The class comment, however, says that Done opens the dialog without any condition, so it has to mention the check.

This covers the keyboard path only. ChangeNumberActivity probably has some way of its own to move forward, and if it does, that path still has to be checked separately, because nothing here stops it from requesting an OTP. I leave the getters alone, so whatever it does with the values continues to work on the same input as before.

Tests should pin down the boundaries: four digits refused and five accepted, fifteen accepted and sixteen refused, a plus sign allowed in front of the digits but refused between them. They should cover the current number written with hyphens under the account's country and under another one. On the view side, a refused Done should return true with no dialog, an accepted one should return false with the dialog showing, and both typing and a country change should restore the colours. A last case should confirm that an accepted number with hyphens comes out of getPhoneInput with its hyphens intact.

@@ -2,15 +2,23 @@
  * First input step of the change-number flow. It shows the account's current number, a
  * country-code spinner preselected from the account's country, and a field for the new number. The
  * host ChangeNumberActivity reads the user's choices through getPhoneInput and getCountryCode.
- * Pressing Done on the keyboard opens a confirmation dialog whose positive button asks the
- * activity to request an OTP. View fields are bound in onCreateView and cleared in onDestroyView.
+ * Pressing Done on the keyboard checks the new number first: input that cannot be a phone number,
+ * or that is the account's current number, is marked on screen and goes no further. Otherwise Done
+ * opens a confirmation dialog whose positive button asks the activity to request an OTP. View
+ * fields are bound in onCreateView and cleared in onDestroyView.
  */
 package com.lordenix.kakoak.fragment.changenumber;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +44,18 @@
 import java.util.ArrayList;
 
 public class InputNumberFragment extends Fragment {
+    // Deliberately wide limits: numbering rules differ between the countries in the spinner.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String PHONE_PUNCTUATION = "-.()";
+    private static final int SHAKE_OFFSET_DP = 8;
+    private static final int SHAKE_DURATION_MS = 300;
+
+    // Colors from the layout, put back when a rejection mark is cleared.
+    private ColorStateList phoneTextColors;
+    private ColorStateList phoneHintColors;
+    private ColorStateList currentNumberColors;
+
     private ChangeNumberActivity activity;
     private ApplicationController app;
     private AmountSpinnerAdapter countryAdapter;
@@ -71,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_input_change_number, container, false);
         unbinder = ButterKnife.bind(this, view);
+        phoneTextColors = editPhoneNumber.getTextColors();
+        phoneHintColors = editPhoneNumber.getHintTextColors();
+        currentNumberColors = tvCurrentNumber.getTextColors();
         // The spinner's adapter and country must be set before the editor wiring and the
         // current-number text, and countryCode is seeded from the account before the selection
         // listener takes over.
@@ -86,6 +109,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId== EditorInfo.IME_ACTION_DONE) {
+                    if (!acceptPhoneInput()) {
+                        // Consuming the action keeps the keyboard open for a correction.
+                        return true;
+                    }
                     showChangeDialog();
                 }
                 // Returning false does not consume the action, so the editor's default handling
@@ -93,6 +120,81 @@
                 return false;
             }
         });
+        editPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearRejection();
+            }
+        });
+    }
+
+    /**
+     * Decides whether the typed number may go on to the confirmation dialog, and marks the field
+     * when it may not.
+     */
+    private boolean acceptPhoneInput() {
+        clearRejection();
+        String digits = digitsOf(getPhoneInput());
+        if (digits == null || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS) {
+            showRejection(false);
+            return false;
+        }
+        // The same digits under another country are a different number.
+        boolean sameCountry = TextUtils.equals(countryCode,
+                app.getAccountManager().getCountryCode());
+        if (sameCountry && digits.equals(digitsOf(tvCurrentNumber.getText().toString()))) {
+            showRejection(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digits of a number without its punctuation, or null if it holds a character
+     * that does not belong in a phone number.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c == '+' ? digits.length() > 0
+                    : !Character.isSpaceChar(c) && PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showRejection(boolean matchesCurrentNumber) {
+        int color = ContextCompat.getColor(activity, android.R.color.holo_red_dark);
+        editPhoneNumber.setTextColor(color);
+        editPhoneNumber.setHintTextColor(color);
+        if (matchesCurrentNumber) {
+            tvCurrentNumber.setTextColor(color);
+        }
+        // An empty field may have no hint to color, so the field also moves.
+        float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(editPhoneNumber, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    private void clearRejection() {
+        editPhoneNumber.setTextColor(phoneTextColors);
+        editPhoneNumber.setHintTextColor(phoneHintColors);
+        tvCurrentNumber.setTextColor(currentNumberColors);
     }
 
     private void showChangeDialog() {
@@ -131,6 +233,8 @@
                 // Keeps countryCode in step with the spinner; it holds the account's code until
                 // the user picks another entry.
                 countryCode = countries.get(position).getCountryCode();
+                // A rejected number may be acceptable under the new country.
+                clearRejection();
 
             }
 
